The UI scale setting only works on desktop. On phones and tablets the UI is always laid out at a fixed 1280x720 virtual size, so a player who finds text and buttons too small has a setting that does nothing. Please make the configured UI scale apply on mobile too, under the same minimum-size rule desktop uses. A scale of 1 or 0 must look as it does now, and headless runs, desktop sizes and the on-screen joystick must not change. When a configured scale is refused as too small, on either platform, the log should say so.

The UI viewport is set up in two branches. When Game2.isMobileOrHeadless() is true, the code builds a ScalingViewport with the literals 1280.0F and 720.0F and never reads KeyBindings.uiScale. Only the other branch consults the setting. So the option exists, probably can be stored on a mobile device, and has no effect there. That is the gap, and it matters most on small screens, where enlarging the UI is most useful.

The desktop branch already defines what the setting means. A value of about 1 or about 0 leaves the scale at 1. Anything else is kept only if the window multiplied by it stays above 500 on both sides, and the UI world is then the window size times the scale. A smaller scale therefore means a smaller world stretched over the same screen, which gives larger widgets. Mobile should follow the same direction, or one stored value would enlarge the UI on one platform and shrink it on the other.

On mobile the natural base for the scale is the virtual 1280x720 size and not the window. The virtual size is what makes phones of different pixel densities look alike, and I want to keep that property. Switching mobile to the ScaledViewport used on desktop would tie the layout to raw pixels and change the picture even for players who never touched the setting. Multiplying the virtual size by the scale leaves the default case exactly where it is.

The acceptance rule is needed in both branches, so I move it into a private static method, chooseUiScale, which takes the base width and height. Desktop passes the window size and mobile passes the virtual size. Copying the check into the mobile branch would be quicker, but then the two limits could drift apart. I keep the arithmetic as it stands, including the division by the inverse and the truncation to int, so desktop accepts and refuses the same values as before.

Take a 1920x1080 phone with the setting at 0.75. At present the viewport is 1280x720 and uiViewportScale is the larger of 1280/1920 and 720/1080, about 0.667, whatever the setting says. With the new lines the scaled size is 960x540, both sides pass the limit, the viewport becomes 960x540 and uiViewportScale becomes 0.5. Widgets come out a third larger on screen. On a 2560x1080 phone the height ratio still decides, so the result there is also 0.5.

Now take 0.5 on the same phone. The virtual size would shrink to 640x360, and 360 is not above 500, so the method returns 1 and the UI stays at 1280x720, as it is today. The limit bites early on mobile because the base is only 720 high: 0.7 gives a height of 504 and passes, while 0.69 gives about 496 and does not. That is a modest range, but a layout below that size probably starts to clip windows, and desktop already refuses it for the same dimensions.

A refused value is silent today, and with the narrower mobile range that would look like the old fault again. So the method writes one info line when it falls back, naming the scale and the size it would have left. This applies on desktop as well: 0.25 on a 1920x1080 window gives 480x270, still falls back to 1, and now logs that. It is the only thing a desktop user could notice. Values of about 1 or 0 return before that point and log nothing.

uiViewportScale has to move together with the viewport. It holds UI units per screen pixel, and the message after the viewport setup prints it beside the world size. If I scaled only the viewport, anything that converts sizes through that field would be off by the chosen factor. Deriving both from the same virtualWidth and virtualHeight keeps them consistent, and at a scale of 1 the expressions reduce to the present ones.

The mobile branch also serves headless runs. A fixed UI size is probably what such a run relies on, and nobody looks at its widgets, so I ask Game2.isMobile() before applying the setting and use 1 otherwise. This assumes that isMobile is false for a headless run, which the separate isMobileOrHeadless name suggests but which is worth confirming.

The on-screen joystick builds its own ScalingViewport from the same 1280x720 literals. I leave its size alone on purpose. It has its own control scale setting, and enlarging the pad as a side effect of enlarging text would cover more of the world and move buttons under the player's thumbs. I do point it at the shared constants and state in a comment that it ignores the UI scale, so that nobody later reads the difference as an oversight.

Odd values need no extra handling. A negative scale produces negative sizes and fails the limit, and NaN fails every comparison, so both end at 1. There is no upper bound on desktop, and I add none for mobile: a scale of 2 gives a 2560x1440 world with widgets half as large. Whether the settings screen can offer such a value is decided elsewhere and should be checked, since very small touch targets could make it hard to change back. The setting is still read once at startup, so a new value needs a restart.

A test should pin the mobile case at 0.75 to a 960x540 world and a uiViewportScale of 0.5 on a 1920x1080 screen, and the cases 1, 0 and 0.5 to 1280x720. A headless run with 0.75 configured should also stay at 1280x720. For desktop, 0.5 on 1920x1080 should give 960x540 and 0.25 should give the full window size plus the log line. A side of exactly 500 should be refused, because the comparison is strict.

@@ -5,7 +5,8 @@
  * UI viewport, loads resources, and builds the on-screen joystick. The WorldRenderer is created
  * last, and the click and key input processors are wired up only when that construction succeeds.
  * Game2.errorHandler must be set before initGraphics runs. requestAttention and onResume are small
- * window and audio hooks used after startup.
+ * window and audio hooks used after startup. KeyBindings.uiScale is read once, when the UI viewport
+ * is created, and applies to desktop and mobile but not to headless runs.
  */
 package app.game;
 
@@ -26,6 +27,18 @@
 public final class GameRenderer extends GameClient {
 
 	public static final Logger2 LOG = LoggerFactory.create(GameRenderer.class);
+
+	/**
+	 * Size of the virtual mobile UI at a UI scale of 1. The on-screen joystick always uses this
+	 * size, whatever the UI scale is.
+	 */
+	private static final float MOBILE_UI_WIDTH = 1280.0F;
+	private static final float MOBILE_UI_HEIGHT = 720.0F;
+
+	/**
+	 * A configured UI scale is used only if both sides of the scaled UI stay above this size.
+	 */
+	private static final int MIN_UI_SIZE = 500;
 
 	public TextureWidget buttonSprite = null;
 
@@ -350,32 +363,23 @@
 		this.taskQueue = new TaskQueue();
 
 		if(Game2.isMobileOrHeadless()) {
-			// A fixed 1280x720 virtual UI is used. The scale is the larger of 1280/width and
-			// 720/height, so 1920x1080 gives 0.667 and 2560x1080 gives max(0.5, 0.667) = 0.667.
-			this.uiViewport = new ScalingViewport(1280.0F, 720.0F, this.uiCamera);
-
-			this.uiViewportScale = Math.max(1.0F / (GameContext2.network.getWidth() / 1280.0F), 1.0F / (GameContext2.network.getHeight() / 720.0F));
+			// The virtual UI is 1280x720 at a scale of 1. On mobile the configured UI scale resizes
+			// it, e.g. 0.75 gives 960x540 and so larger widgets. Headless runs keep 1280x720.
+			final float scale = Game2.isMobile() ? chooseUiScale(MOBILE_UI_WIDTH, MOBILE_UI_HEIGHT) : 1.0F;
+			final float virtualWidth = MOBILE_UI_WIDTH * scale;
+			final float virtualHeight = MOBILE_UI_HEIGHT * scale;
+
+			this.uiViewport = new ScalingViewport(virtualWidth, virtualHeight, this.uiCamera);
+
+			// The larger of the width and height ratios is used. Example: 1920x1080 gives 0.667 at
+			// a scale of 1 and 0.5 at a scale of 0.75.
+			this.uiViewportScale = Math.max(1.0F / (GameContext2.network.getWidth() / virtualWidth),
+					1.0F / (GameContext2.network.getHeight() / virtualHeight));
 		}
 		else {
-			float scale = 1;
-
-			// A uiScale of about 1 or about 0 leaves scale at 1. Any other value is kept only if
-			// the window scaled by it stays above 500 pixels on both sides. Example: 0.5 on
-			// 1920x1080 gives 960x540 and is kept, while 0.25 gives 480x270 and falls back to 1.
-			if(!(MathUtil3.isEqual(KeyBindings.uiScale, 1.0F) || MathUtil3.isEqual(KeyBindings.uiScale, 0))) {
-				scale = KeyBindings.uiScale;
-
-				final float invScale = 1.0F / scale;
-				final int scaledWidth = (int) (GameContext2.network.getWidth() / invScale);
-				final int scaledHeight = (int) (GameContext2.network.getHeight() / invScale);
-
-				boolean aboveBounds = MathUtil3.isEqual(invScale, 1.0F) || scaledWidth > 500 && scaledHeight > 500;
-
-				if(!aboveBounds)
-					scale = 1;
-			}
-
-			this.uiViewportScale = scale;
+			// Example: 0.5 on 1920x1080 gives 960x540 and is kept, while 0.25 gives 480x270 and
+			// falls back to 1.
+			this.uiViewportScale = chooseUiScale(GameContext2.network.getWidth(), GameContext2.network.getHeight());
 			// The UI world size is the window size times the chosen scale, e.g. 960x540 for 0.5 on
 			// a 1920x1080 window, and it is fitted to the screen with ShapeFactory.FIT.
 			this.uiViewport = new ScaledViewport(ShapeFactory.FIT, GameContext2.network.getWidth() * this.uiViewportScale, GameContext2.network.getHeight()
@@ -414,7 +418,8 @@
 		joystick.skin = new AtlasRegions();
 		joystick.batch = new SpriteBatch();
 		(joystick.camera = new OrthoCamera()).setSize(GameContext2.network.getWidth(), GameContext2.network.getHeight(), true);
-		(joystick.viewport = new ScalingViewport(1280.0F, 720.0F, joystick.camera)).onViewportChanged(GameContext2.network.getWidth(),
+		// The controls ignore the UI scale, so enlarging the UI does not move or resize them.
+		(joystick.viewport = new ScalingViewport(MOBILE_UI_WIDTH, MOBILE_UI_HEIGHT, joystick.camera)).onViewportChanged(GameContext2.network.getWidth(),
 				GameContext2.network.getHeight());
 
 		Texture texture = new Texture("data/buttons/controller.png");
@@ -524,6 +529,29 @@
 		}
 	}
 
+	/**
+	 * Returns the configured UI scale for a UI of the given base size. The result is 1 when the
+	 * setting is about 1 or about 0, or when the scaled UI would not stay above MIN_UI_SIZE on both
+	 * sides; only the latter case is logged.
+	 */
+	private static float chooseUiScale(float baseWidth, float baseHeight) {
+		final float scale = KeyBindings.uiScale;
+
+		if(MathUtil3.isEqual(scale, 1.0F) || MathUtil3.isEqual(scale, 0))
+			return 1.0F;
+
+		final float invScale = 1.0F / scale;
+		final int scaledWidth = (int) (baseWidth / invScale);
+		final int scaledHeight = (int) (baseHeight / invScale);
+
+		if(MathUtil3.isEqual(invScale, 1.0F) || scaledWidth > MIN_UI_SIZE && scaledHeight > MIN_UI_SIZE)
+			return scale;
+
+		GameClient.logger.info("Ignoring UI scale " + scale + " because it leaves only " + scaledWidth + " x " + scaledHeight + ".");
+
+		return 1.0F;
+	}
+
 	@Override
 	public void requestAttention() {
 		try {
